The tip appears abruptly but fades out, and its dismissal has problems. Tapping it twice starts a second fade that snaps the tip back to full opacity, and the window is closed twice. The fade-out also leaves the content fully transparent, so showing the same dialog again puts up an invisible tip.

The tip should fade in when shown and fade out when dismissed, and a fade that is interrupted should carry on from the opacity it has reached. Repeated taps should close the window exactly once. Showing the dialog again, even in the middle of a fade-out, should bring the tip back visibly.

Today `showAt` calls `super.show()`, stores the anchor, positions the icon and attaches `layoutListener` to the root layout. Nothing animates at that point, so the tip appears at whatever alpha the content view already has. `dismiss` calls `setupWindow` and then removes the listener. `setupWindow` builds a fresh `ValueAnimator.ofFloat(1, 0)` over 200 ms with a linear interpolator. Its update listener writes the value into `contentView` through `updateAlpha`, and its end listener calls `dismissSilently`.

Three weaknesses follow from this. First, the appearance is not symmetric: the tip pops in and fades out. Second, `dismiss` has no memory. The content view's click listener calls `dismiss` on every tap, so a second tap 100 ms into the fade starts a second animator that jumps the alpha from about 0.5 back to 1. The first animator still finishes at 200 ms and closes the window while the second is still running. The second then calls `dismissSilently` again at 300 ms. Nothing cancels either animator. Third, the fade-out leaves `contentView` at alpha 0 and nothing restores it. A later `showAt` on the same instance therefore shows a dialog whose content is fully transparent.

All three have one root cause. The alpha is driven by one-off animators that nobody owns. The fix is to make the dialog own at most one fade at a time and have every fade start from the alpha the content actually has. I keep the running animator in a field. Any new fade cancels the old one before it starts. The start value becomes a parameter instead of the constant 1.

So `setupWindow` turns into a general `startFade(from, to, closeWhenDone)`. Since it is private, renaming it breaks nothing outside. It applies `from` to the content straight away, so the first frame does not show a stale alpha, and then animates from `from` to `to`. The duration scales with the distance covered: `FADE_DURATION * |to - from|`. A full fade from 1 to 0 still takes 200 ms, exactly as today. A fade-out that starts at 0.4 takes 80 ms, so an interrupted fade-in does not linger. The linear interpolator stays.

Knowing whether a fade finished or was cancelled matters here. `Animator.cancel()` also delivers `onAnimationEnd`, so a fade-out cancelled by a later `showAt` would otherwise still close the window. The end listener becomes an anonymous `AnimatorListenerAdapter` with its own `cancelled` flag, set in `onAnimationCancel`. Only a fade-out that ran to completion clears the visible state and calls `dismissSilently`. In `cancelFade` I clear the field before calling `cancel()`. The synchronous end callback then sees that it is no longer the current animator and does not null out a newer one.

`dismiss` gains a `dismissing` flag. The first call sets it, removes the layout listener at once as today, and fades from the current alpha to zero with `closeWhenDone` set. Later calls return immediately. With the double-tap example, the second tap at 100 ms now does nothing. The alpha keeps falling from about 0.5 and the window is closed once, at 200 ms. Today the alpha jumps back to 1 and `dismissSilently` runs twice.

That guard is one change a caller could notice outside of visuals: a `dismiss` call after the fade-out has already closed the window no longer triggers another fade and another `dismissSilently`. The flag is cleared only by the next `showAt`. That is what should happen, because a dialog that is closed or closing has nothing more to dismiss. A `dismiss` on a dialog that was never shown behaves as today. It fades from the content's initial alpha, which is 1 for a freshly inflated view, down to zero, and then closes.

`showAt` gains the fade-in. The start alpha has to differ by case. A dialog that is closed should start from 0, which also fixes the invisible re-show, since the old fade-out left the content at 0. A dialog that is still on screen should continue from its current alpha, whether it is mid fade-out or fully shown. That way a `showAt` during a fade-out reverses it smoothly instead of flashing to 0 or 1. To tell the cases apart I considered the dialog's own showing state. However, I cannot be sure how the base class tracks visibility, so I keep a `visible` field instead. `showAt` sets it, and the completed fade-out clears it just before `dismissSilently`. `showAt` reads the previous value, resets `dismissing`, and then fades to 1 without closing.

Calling `showAt` twice would also register `layoutListener` twice on many platform versions. Before adding the listener, `showAt` now removes it, which is harmless when it is not attached. This guarantees that the single `removeOnLayoutChangeListener` in `dismiss` really detaches it. The existing comment on the field stays true: `dismiss` still removes the very instance `showAt` added. The positioning logic, `positionTip` and `onLayoutChanged` are untouched. A layout change during the fade-in still repositions the icon, because the listener is attached before the fade begins.

I move the null guard on `contentView` into a small `applyAlpha` helper. `updateAlpha` uses it, and so does the initial write in `startFade`. A `currentAlpha` helper returns the content's alpha, or 1 if there is no content view. This mirrors the defensive stance `updateAlpha` already takes, so no new failure mode appears when the content is gone. The header comment at the top of the class describes `dismiss` as a fixed 200 ms fade "from full to zero alpha" and says nothing of a fade-in. It becomes false, so I rewrite it to describe the fade-in, the alpha-relative fade-out, the proportional duration and the re-entrancy behaviour.

One more example: `showAt` on a fresh dialog, then a tap 60 ms later. Under the new code the fade-in has reached 0.3. The tap cancels it, and the fade-out runs from 0.3 to 0 in 60 ms before the window closes. Under the present code there is no fade-in. The tip is at full alpha, the fade-out takes the full 200 ms from 1, and a second tap would restart it from 1.

Some edge cases remain. A zero-length fade, such as `showAt` on a dialog already fully shown, gets a duration of 0. The animator then ends on its next frame, which is harmless. If the window is closed externally through `dismissSilently`, `visible` stays true, and a later `showAt` continues from the content's current alpha, usually 1. That is acceptable. The `getLatestDialog` assertion in the activity test concerns whether the dialog is shown at all, so it is unaffected.

A test should pin down several things under a Robolectric main looper. Two `dismiss` calls lead to exactly one `dismissSilently`, and the alpha never rises during the fade-out. `showAt` during a fade-out leaves the dialog open and the alpha rising from its current value. A dialog shown again after a full dismissal ends at alpha 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen tip overlay that places an icon above an anchor view and fades out when tapped.
- * showAt shows the dialog, records the anchor, positions the icon and starts listening for layout
- * changes on the activity's root layout. Later changes to that root's bottom edge re-run the
- * positioning against the same anchor. dismiss stops the listening at once and runs a 200 ms fade
- * from full to zero alpha. The window itself is closed by dismissSilently when that fade ends.
+ * showAt shows the dialog, records the anchor, positions the icon, starts listening for layout
+ * changes on the activity's root layout and fades the tip in. Later changes to that root's bottom
+ * edge re-run the positioning against the same anchor. dismiss stops the listening at once and
+ * fades out from the current alpha; a full fade in either direction takes 200 ms and a partial one
+ * a matching share of it. The window itself is closed by dismissSilently when the fade-out ends.
+ * Calling showAt during a fade-out reverses it, and repeated dismiss calls are ignored.
  */
 package cn.garmevio.pMix.mix.output.dialog;
 
@@ -29,6 +31,25 @@
 
     private int toastWidth;
     private int toastOffset;
+
+    /**
+     * Length of a fade across the whole alpha range; shorter fades take a proportional share.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade currently running, if any. Only one fade may drive the alpha at a time, so starting
+     * a new one cancels this first.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from showAt until a fade-out completes and the window is closed.
+     */
+    private boolean visible;
+    /**
+     * True once dismiss has started the fade-out, so further taps do not restart it.
+     */
+    private boolean dismissing;
     /**
      * Held as a single field so that dismiss removes the same listener instance that showAt added;
      * a fresh lambda would not match and the listener would stay attached.
@@ -61,12 +82,21 @@
     }
 
     public void showAt(View anchorView) {
+        // A tip still on screen, fully shown or part way through its fade-out, fades back in from
+        // the alpha it has now; a closed one starts from transparent, since the previous fade-out
+        // left its content at zero alpha.
+        boolean wasVisible = visible;
+        visible = true;
+        dismissing = false;
         super.show();
         // The anchor is stored so that later layout callbacks can re-run positioning without being
         // given it again.
         this.anchorView = anchorView;
         positionTip(this.anchorView);
+        // Removing first keeps the listener registered once when showAt is called again.
+        rootLayout.removeOnLayoutChangeListener(layoutListener);
         rootLayout.addOnLayoutChangeListener(layoutListener);
+        startFade(wasVisible ? currentAlpha() : 0f, 1f, false);
     }
 
     // 只在底边位置变化时重新定位提示
@@ -105,29 +135,69 @@
 
     @Override
     public void dismiss() {
+        // A fade-out already under way is left alone, so repeated taps neither restart it from
+        // full alpha nor close the window twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Closing is deferred until the fade finishes, while the layout listener is removed
         // straight away so the icon is not moved during the fade.
-        setupWindow();
         rootLayout.removeOnLayoutChangeListener(layoutListener);
-    }
-
-    private void setupWindow() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.setDuration(200);
+        startFade(currentAlpha(), 0f, true);
+    }
+
+    private void startFade(float from, float to, boolean closeWhenDone) {
+        cancelFade();
+        applyAlpha(from);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
+        // A fade over part of the range takes the same share of the full duration, so the speed
+        // stays the same when a fade is interrupted and reversed.
+        alphaAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addUpdateListener(animation -> MixTipDialog.this.updateAlpha(animation));
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                MixTipDialog.this.dismissSilently();
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade-out was replaced by another fade and must not close the window.
+                if (!cancelled && closeWhenDone) {
+                    visible = false;
+                    MixTipDialog.this.dismissSilently();
+                }
             }
         });
+        fadeAnimator = alphaAnimator;
         alphaAnimator.start();
-
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Cleared before cancelling, because cancel delivers the end callback synchronously.
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float currentAlpha() {
+        return contentView != null ? contentView.getAlpha() : 1f;
     }
 
     private void updateAlpha(ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
+        applyAlpha((float) animation.getAnimatedValue());
+    }
+
+    private void applyAlpha(float alpha) {
         // Guards the fade against a content view that is already gone when a frame arrives.
         if (contentView != null) {
             contentView.setAlpha(alpha);
